Tapping save on the nickname screen without changing anything still sends a rename request, shows the progress dialog and reports a successful change back to the caller. When the name matches what the screen was opened with, save should just close the screen quietly, with no network call and no "changed" result. Invalid names must still show the format warning as before.

Today the save action trims the field and rejects anything empty or shorter than two characters. Every other value goes to `saveNickName`, which shows a progress dialog and posts the name to the server. On success it hands the same name back with `RESULT_OK`. The screen is prefilled from the "nickName" extra, so the most common no-op is opening the screen and pressing save right away. That still costs a full round trip and a dialog. The caller also gets told the name changed when it did not. The screen never keeps the name it started with, so it has nothing to compare against.

My plan is to read the extra once in `initActivity`, use it to prefill the field as before, and also keep a trimmed copy in a new private field. In `onClick` I add one more branch after the format check: if the trimmed input equals that stored name, the screen just calls `finish()`. It does not call `setResult`, so the caller probably sees the default cancelled result and keeps the name it already shows. I compare trimmed against trimmed because the check already trims the input. A prefilled " ab " left as it is trims to "ab", and that should count as unchanged, not as a rename to "ab". I use `TextUtils.equals` so that a missing extra, which leaves the field null, never matches a real name.

Other options are weaker. I could disable the "保存" action while the text matches. But the title action is only set through `setRightText`, and it probably has no enable state, so that would mean new base-class work for a small gain. I could also compare inside `saveNickName`, but by then the screen has already committed to showing the progress dialog. The decision belongs next to the existing validation.

Order matters for edge cases. The format check stays first. If the screen opens with an invalid stored name such as "a" and the user saves it unchanged, it still shows "昵称格式不正确" rather than closing quietly, just as it does now. If there is no extra, or it is empty, the stored name stays null and every valid input goes to the server as before. Failure handling, the request parameters and the value returned on success all stay the same. Reading the extra once also removes the repeated `getStringExtra` calls.

Two examples. The screen opens with "小猫" and the user presses save untouched. Today that posts name=小猫, shows the dialog and returns `RESULT_OK` with "小猫". With the new check it finishes at once, with no request and no OK result. If the user types "小猫咪" instead, both old and new code post name=小猫咪 and return it on success. The settings test already opens this screen. A test should pin that saving without changes makes no request and finishes without `RESULT_OK`, and that a changed name still goes through.

@@ -26,6 +26,8 @@
 public class MotifyNickNameActivity extends BaseActivity {
     @ViewInject(R.id.et_nick_name)
     EditText mEtName;
+    /** The trimmed nickname this screen was opened with; null when none was passed in. */
+    private String mOriginalName;
 
     @Override
     public int getContentView() {
@@ -36,8 +38,10 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle("修改昵称");
         setRightText("保存");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("nickName"))){
-            mEtName.setText(getIntent().getStringExtra("nickName"));
+        String nickName = getIntent().getStringExtra("nickName");
+        if (!TextUtils.isEmpty(nickName)){
+            mEtName.setText(nickName);
+            mOriginalName = nickName.trim();
         }
     }
     @OnClick({R.id.right_content})
@@ -49,6 +53,10 @@
                 // to "a" (length 1), which only shows the format toast and sends no request.
                 if (TextUtils.isEmpty(name)||name.length()<2){
                     ToastUtil.show(this,"昵称格式不正确");
+                }else if (TextUtils.equals(name, mOriginalName)){
+                    // Nothing changed: close without a request and without RESULT_OK, so the
+                    // caller keeps the name it already shows.
+                    finish();
                 }else {
                     saveNickName(name);
                 }
